When the home screen switches from one ledger to another, the new figures replace the old ones abruptly, so it is easy to miss that a different ledger is now on display. Switching ledgers should bring the detail content in with the same fade it has when the home screen first appears. The first appearance itself, and refreshes that keep the same ledger, should look as they do today.

The content fade exists in exactly one spot today: inside the pre-draw listener, where `flContainer` is set to alpha 0 and animated to 1 over `CONTENT_FADE_MS` with a `DecelerateInterpolator`. That runs as the content is revealed for the first time. A ledger switch takes another path: in `showDetail`, when `detailAid` differs from the target id, the id is updated and event 57 goes out with the new ledger, or with a stand-in entity of id 0 when there is none. Nothing touches the container there, so the content changes at whatever opacity it already has, normally full.

I want the switch to reuse the same animation, so I move those lines into a small `fadeInContent` and call it from both spots. Two alternatives suggest themselves. One is to replace the child fragment with a transaction animation, but the switch branch deliberately keeps the existing child and only sends it an event, and rebuilding it would throw away its state for the sake of an effect. The other is to clear `hasRevealedContent` and go through the whole reveal again, but that flag records that the first reveal has happened, and reusing it for switches would blur its meaning.

The main edge case is a switch that arrives before the first reveal. The content is then still waiting for the pre-draw fade, and starting one early would spend it behind the loading overlay. So the switch only fades when `hasRevealedContent` is true; otherwise the pending reveal does the job. A second switch during a running fade is harmless: alpha goes back to 0 and the new alpha animation on the same view replaces the running one, so the container still ends at 1. The child probably loads the new ledger's figures asynchronously after event 57, so on a slow read the fade may finish before the last figure lands. I accept that, since waiting for the child would need a signal back from it.

Take content already revealed with `detailAid` at 3 and a target of 7. Under the present lines `detailAid` becomes 7, event 57 is sent and the container stays at alpha 1. Under the new lines the same event goes out with the same ledger, but the container first drops to 0 and climbs back to 1 over `CONTENT_FADE_MS`. With `detailAid` at 5 and a target of 5 the branch is not entered before or after, so a refresh that lands on the same ledger causes no flicker.

A test should pin down three things: a switch after the reveal puts the container at alpha 0 and ends at 1, a switch before the reveal starts no fade of its own, and a repeated request for the same ledger leaves alpha alone. It should also check that event 57 is still sent once per switch with the right ledger. The tests that look up `BookHomeFragment` by the tag "home" and read its child fragments are unaffected, because the child is neither replaced nor added differently.

@@ -224,13 +224,7 @@
                     revealPreDraw = null
                     revealPending = false
                     hasRevealedContent = true
-                    mBinding.flContainer.alpha = 0f
-                    mBinding.flContainer
-                        .animate()
-                        .alpha(1f)
-                        .setDuration(CONTENT_FADE_MS)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
+                    fadeInContent()
                     // Returning true lets the current frame draw, with alpha already set to 0, so
                     // the fade starts from invisible.
                     return true
@@ -310,12 +304,31 @@
             }
         } else if (detailAid != targetId) {
             detailAid = targetId
+            // Before the first reveal the content is still waiting for its own fade, so a switch
+            // made that early must not start one behind the loading overlay.
+            if (hasRevealedContent) {
+                fadeInContent()
+            }
             val systemLedger = ledger ?: LedgerEntity().apply {
                 id = 0L
                 account_book = "汇总记账"
             }
             mViewModel.sendEvent(CmdEvent(57, ledgerEntity = systemLedger))
         }
+    }
+
+    /**
+     * Fades the detail content in from invisible, on the first reveal and on each later ledger
+     * switch. A call during a running fade starts it over.
+     */
+    private fun fadeInContent() {
+        mBinding.flContainer.alpha = 0f
+        mBinding.flContainer
+            .animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun createDetailFragment(ledger: LedgerEntity?): Fragment {
